The call-service tab item has a title and an underline, but nothing in its binding expresses whether the tab is the current one. Every adapter that shows these tabs has to remember on its own to switch the underline and the title state together, and they can easily drift apart. I'd like the binding itself to offer a single way to mark a tab as selected or not, and to ask which state it is in.

Today the binding only hands out its three views: the root `item`, which is the same object as `rootView`, the `line` frame, and the `title` text. The layout is clearly a tab: a label with an indicator line under it. The binding gives no notion of a current tab, though. So a holder such as the one in the tab list adapter, which gets this binding through `getBinding<ItemCallServiceTabBinding>()`, probably toggles `line` visibility and the title state by hand. That is the gap. The rule for what "selected" looks like lives outside the class that owns the views, and each caller has to restate it.

I want to add a `setSelected(boolean)` method and an `isSelected()` method to the binding. The setter marks the root and the title as selected, so selector drawables and colour state lists in the layout take effect. It also shows the line when the tab is selected and hides it when it is not. The getter reads the state back from `rootView.isSelected()`. That way the root is the single source of truth, and I don't have to add a field to track it. I considered putting this logic in the adapter. But the adapter is shared tab-list code, and the binding is the one place that knows this particular layout has a `line` indicator. A plain extra field on the binding would also go stale as soon as someone changes the views directly, so reading the view state is safer.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the item would shrink by the height of the line whenever it is deselected. In a row of tabs, that makes the labels jump up and down as the selection moves. `INVISIBLE` keeps the space, so every tab keeps the same height. `View` is already imported, so no new import is needed. Nothing existing changes: `inflate`, `bind`, the public fields, and the missing-view `NullPointerException` message all stay exactly as they are. A freshly inflated binding is left in whatever state the XML declares. Nothing forces a state until a caller asks for one. The header comment needs a sentence describing the new selection helper, so that it stays an accurate summary of the class.

As examples, take a binding that was just inflated, where the XML probably shows the line. Calling `setSelected(false)` makes `line.getVisibility()` return `View.INVISIBLE`, and `title.isSelected()` and `isSelected()` both return false. Calling `setSelected(true)` afterwards makes the line `View.VISIBLE`, and both selection checks return true. Today neither call exists, and the caller would need three separate statements on three views to get the same result.

A test should inflate the binding, flip the state both ways, and check three things: the line visibility is `VISIBLE` or `INVISIBLE` and never `GONE`, `title.isSelected()` follows the flag, and `isSelected()` reports what was last set. The adapter can then be moved over to the new call, but that is a separate step. The current direct use of the fields keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * binding. bind casts the root to the item layout and looks up the line and title children by id.
  * The first child not found ends the lookup and is reported by resource name in a
  * NullPointerException. inflate always inflates without attaching and adds the root afterwards, so
- * bind receives the item root itself.
+ * bind receives the item root itself. setSelected marks the tab as current by selecting the root and
+ * the title and showing the line; deselecting hides the line but keeps its space so the item height
+ * does not change. isSelected reads the state back from the root.
  */
 package com.talvedex.fengjiangit.dangjiaapp.databinding;
 
@@ -52,6 +54,25 @@
     return rootView;
   }
 
+  /**
+   * Marks this tab as the current one or not. The root and the title get the selected state so
+   * selector drawables and colour lists apply, and the line is shown only while selected. A
+   * deselected line is made invisible rather than gone so the tab keeps its height.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+    title.setSelected(selected);
+    line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether this tab is marked as the current one, as last set through setSelected or
+   * directly on the root view.
+   */
+  public boolean isSelected() {
+    return rootView.isSelected();
+  }
+
   @NonNull
   public static ItemCallServiceTabBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
